The group member model only stores what the server sends. Screens that show a group's members have no way to find one member by their system or line student id, or to narrow the list to members whose name, phone or code contains what the user typed, so each caller has to write its own loop and its own null checks. The model should answer these questions itself: look a member up by either id and filter by a keyword. Filtering must never change the group's own list or fail when the list is absent.

Right now the model is a plain holder. The outer class keeps a code and a RowsBean, RowsBean keeps SystemId, GroupName and a Members list, and each MembersBean keeps seven fields with a getter and setter for each. Nothing in these classes does anything with the members. The header comment states that getters return stored references, so getMembers hands back the very list held inside the group, and the comment on Members warns that the list can be null and that callers have to tell a null list apart from an empty one.

That leaves the member screen to do all the work. The activity takes info.getRows().getMembers() and keeps that list, and the adapter binds one MembersBean per row. A search box over that list, or any attempt to find the member a message came from, needs a loop over Members that checks for a null list, for null entries and for null fields, and does its own case folding. That loop is about this model's data and nothing else, so it belongs here and not spread across activities.

I want two kinds of question answered on RowsBean. The first is lookup by id, because a member has two ids, SystemStudentId and LineStudentId, and either one may be the id at hand. The second is a keyword search over the fields a person would actually type: UserName, UserPhone and UserCode. UserHead is an image reference and means nothing to a user typing a search, and IsTeacher is an int whose meaning the model does not define, so neither is part of matching.

For lookup I give each id its own method instead of one method with a flag. Each one returns the first member whose id equals the argument exactly, or null. The null result covers three cases: a null argument, a null Members list, and no match. A null return for a single object is how the code around here already signals absence, since the beans are full of nullable references, so callers will recognise it. I compare with equals and not case-insensitively, because ids are keys and not text typed by a user. Null entries inside the list are skipped so one bad element cannot throw.

The search returns a new ArrayList every time and never null. That choice matters more than it looks. If it gave back Members itself for an empty keyword, the adapter could end up holding the group's own list while also holding filtered copies, and clearing or sorting one would quietly change the other. A fresh list in the original order is easy to reason about, and the adapter can swap it in and out freely. The header comment currently says that getters hand back stored references. That stays true for the getters, but I extend it to say the search result is a new list, so the reader does not assume the rule covers it too.

The matching rule itself sits on MembersBean, because it depends only on one member's fields, and RowsBean just collects the members that pass. The keyword is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a contains check. Locale.ROOT avoids the known trouble with locale-sensitive case rules, where lowercasing "I" under some default locales produces a different letter. A null keyword, or one that is blank after trimming, matches every member. That way an emptied search box shows the whole group again, and the caller needs no special case. A null field simply never matches, and the private contains helper covers that.

I considered putting the filter in the adapter, since that is where the list is shown. But the adapter only receives the list, and the lookup by id is needed wherever a member is resolved from a message, not only in that list. Keeping both on the model means one definition of what "matches" means. I also considered returning an empty list for a blank keyword, but then every search box would have to special-case the empty state, which is exactly the boilerplate I want to remove.

Take one example. A group's Members holds one bean with UserName "StudentOne", UserPhone "13800001111" and UserCode "A12". Today, a caller who wants everything matching " student " has to write a loop and remember to trim and fold the case. With the new lines, searchMembers(" student ") trims to "student", lowercases "StudentOne" to "studentone", finds the match and returns a one-element list holding that same bean. searchMembers("0001") matches through UserPhone. searchMembers("b") returns an empty list, because none of "studentone", "13800001111" or "a12" contains "b".

A second example covers the absent case. A RowsBean whose setMembers was never called has Members null. getMembers still returns null exactly as before, so the activity's assignment sees what it sees today. searchMembers("anything") returns an empty, modifiable list, and findMemberBySystemStudentId("x") returns null instead of throwing. The comment on Members has to change to say that these helpers treat a null list as having no members, while getMembers itself still does not. Otherwise the old warning would read as if no part of the class dealt with null.

The IsTeacher comment also gains a short clause saying it takes no part in keyword matching. Someone reading the matcher might otherwise wonder whether teachers are filtered out or ranked first, and they are not. I deliberately do not add a teacher or student split, because the comment already says the model enforces no meaning on that int, and picking one here would invent a rule the server may not follow.

None of the existing names, fields, getters or setters change, so the service interface that deserializes this type, the activity, the adapter and the test that casts to MembersBean all compile and behave as they do now. The new code needs java.util.ArrayList and java.util.Locale, so both imports come alongside the existing List import. I use explicit type arguments on the ArrayList instead of the diamond, since nothing else in the file shows which language level the project targets.

A test should pin down several things. Lookup by either id finds the right bean and returns the same instance, not a copy. A null id, a null list and a missing id each give null. The search is case-insensitive and trims the keyword. A match through phone or code alone is enough. A null or blank keyword returns every non-null member in order. Null entries and null fields are skipped without error. The returned list is a different object from getMembers(), so clearing it leaves the group's list intact. Finally, searching a RowsBean with no Members gives an empty list, not null.

@@ -2,11 +2,15 @@
  * Holds a response made of a code and one rows object with a SystemId, a GroupName and a Members
  * list. Each MembersBean carries the same seven fields as the student beans in IsReadModel, yet
  * the types are unrelated, so converting between them means copying field by field. Getters hand
- * back stored references, so the Members list returned is the very one held here.
+ * back stored references, so the Members list returned is the very one held here. The member
+ * search in RowsBean is the exception: it always builds a new list, so filtering never touches
+ * the group's own Members.
  */
 package com.selvatro.onetooneteacher.ui.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunmenberlistModel {
 
@@ -39,7 +43,8 @@
         private String GroupName;
         /**
          * Members has no separate count beside it, unlike IsReadModel; its size is the only member
-         * count here, and the caller must tell a null list from an empty one.
+         * count here, and a caller of getMembers must tell a null list from an empty one. The
+         * lookup and search methods below treat a null list as a group with no members.
          */
         private List<MembersBean> Members;
 
@@ -65,6 +70,57 @@
 
         public void setMembers(List<MembersBean> Members) {
             this.Members = Members;
+        }
+
+        /**
+         * Returns the first member whose SystemStudentId equals the given id, or null when the id
+         * is null, when Members is null, or when no member has that id.
+         */
+        public MembersBean findMemberBySystemStudentId(String systemStudentId) {
+            if (systemStudentId == null || Members == null) {
+                return null;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && systemStudentId.equals(member.getSystemStudentId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose LineStudentId equals the given id, or null when the id
+         * is null, when Members is null, or when no member has that id.
+         */
+        public MembersBean findMemberByLineStudentId(String lineStudentId) {
+            if (lineStudentId == null || Members == null) {
+                return null;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && lineStudentId.equals(member.getLineStudentId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the members whose UserName, UserPhone or UserCode contains the
+         * keyword, ignoring case and the keyword's surrounding spaces, in the order they stand in
+         * Members. A null or blank keyword matches every member. Null entries are skipped. The
+         * result is never null and is not backed by Members.
+         */
+        public List<MembersBean> searchMembers(String keyword) {
+            List<MembersBean> result = new ArrayList<MembersBean>();
+            if (Members == null) {
+                return result;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && member.matches(keyword)) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         public static class MembersBean {
@@ -76,7 +132,8 @@
             private String UserPhone;
             private String UserCode;
             /**
-             * IsTeacher is stored as any int; no range or meaning is enforced here.
+             * IsTeacher is stored as any int; no range or meaning is enforced here, and it plays
+             * no part in matching a search keyword.
              */
             private int IsTeacher;
 
@@ -136,6 +193,28 @@
             public void setIsTeacher(int IsTeacher) {
                 this.IsTeacher = IsTeacher;
             }
+
+            /**
+             * Tells whether UserName, UserPhone or UserCode contains the keyword, ignoring case
+             * and the keyword's surrounding spaces. A null or blank keyword always matches; a
+             * null field never does.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return contains(UserName, needle)
+                        || contains(UserPhone, needle)
+                        || contains(UserCode, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
